The internal GPS tracker only looks at the GPS switch once, when updates are requested. If location is off when the service starts, the tracker never registers. Since the service re-requests only while the tracker reports GPS as enabled, turning location on later never brings fixes. Turning it off mid-run leaves the tracker still reporting GPS as enabled. On releases before Android 11 the listener may also crash when the platform reports a provider change. The tracker should follow the GPS switch both ways while running, and survive those callbacks on older phones.

Today getGPSLocationUpdates reads isProviderEnabled for the GPS provider into isGPSEnabled. It calls requestLocationUpdates only when that is true. Nothing else ever writes isGPSEnabled, and the class overrides only onLocationChanged from LocationListener.

I know of one caller, the location service, which constructs the tracker and later calls getGPSLocationUpdates only when isGPSEnabled is already true. Take a phone whose location switch is off when the service starts. The constructor reads false and registers nothing, and the service never asks again because the flag stays false. The user turns location on and no INTERNALGPS fix ever arrives. The opposite case: GPS is on at start, so isGPSEnabled is true and updates are registered. The user then switches GPS off. Fixes stop, but isGPSEnabled stays true until something calls getGPSLocationUpdates again, so the service keeps believing the internal GPS is live.

The second problem is quieter. On Android 11 the platform gave onProviderEnabled, onProviderDisabled and onStatusChanged default bodies, and that is why this class compiles without them. On earlier releases the platform's own LocationListener still declares them abstract. A listener that leaves them out can therefore fail with AbstractMethodError when the framework reports a provider change. Phones without Play services are the ones this tracker exists for, and they are probably often older, so this matters here in particular.

The fix is to let the platform tell us about the switch instead of polling it. The listener is registered whenever the phone has a GPS provider at all, even while it is disabled. Registering on a disabled provider is allowed, and then onProviderEnabled arrives when the user turns it on. From then on fixes flow through the existing onLocationChanged path. onProviderEnabled and onProviderDisabled set isGPSEnabled for the GPS provider only, and onStatusChanged gets an empty body so older releases have something to call.

I could instead have the service poll isProviderEnabled on its worker loop. But that spreads the tracker's job into its caller, and it still leaves the missing callbacks on old releases. Listening is also cheaper than polling.

One case needs a guard. Requesting updates from a provider that does not exist throws, and the current code avoids that only by accident, because isProviderEnabled returns false for it. So before registering I check getAllProviders for the GPS provider. If it is absent I set isGPSEnabled to false and return, which matches today's result on such phones.

The callbacks run on the main looper, because that is the looper passed at registration. The service reads the flag from its worker thread, so the field becomes volatile. That changes nothing for code that reads or writes it.

The caller's pattern still works, and it now gets better results. Once the user enables GPS, the callback flips isGPSEnabled to true, and the service's next call to getGPSLocationUpdates re-registers the same listener. The platform treats that as a replacement, not a second registration, so fixes are not doubled. stopUsingGPS still removes the listener, so no provider callbacks arrive after it. The flag then keeps its last value, as it does today. writeFix, the fused path that shares it, and the stored IST time and date formats are untouched.

The constructor comment describes the old "only when enabled" behaviour, so it needs rewording. The comment on getGPSLocationUpdates gains a sentence on why registration no longer depends on the switch. Bundle needs an import for onStatusChanged.

A test should pin down a few cases. With GPS off at start, the tracker should register and report false. After a simulated onProviderEnabled for "gps" it should report true. onProviderDisabled for "gps" should bring it back to false. Callbacks naming the "network" provider should leave the flag alone. On a LocationManager without a GPS provider, construction should not throw and should report false. With the present lines, the first case registers nothing and the flag never moves.

@@ -4,6 +4,7 @@
 import android.location.Location;
 import android.location.LocationListener;
 import android.location.LocationManager;
+import android.os.Bundle;
 import android.os.Looper;
 
 import com.brirador.ghmcgis2.MainActivity;
@@ -16,14 +17,18 @@
 
 /**
  * The phone's own GPS through Android's LocationManager, for devices without Play services.
+ * Follows the GPS switch while running: fixes start once it is turned on and isGPSEnabled
+ * drops when it is turned off, without the service having to register again.
  */
 public class GPSTracker implements LocationListener {
 
 	private final LocationManager locationManager;
-	public boolean isGPSEnabled = false;
+	/** Written on the main looper by the provider callbacks, read by the service's worker thread. */
+	public volatile boolean isGPSEnabled = false;
 
 	/**
-	 * Starts updates at once when the GPS provider is enabled.
+	 * Registers for updates at once when the phone has a GPS provider, whether or not it is
+	 * switched on.
 	 */
 	public GPSTracker(Context context) {
 		locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
@@ -32,13 +37,18 @@
 
 	/**
 	 * Called from the service's worker thread, whose looper never runs while its polling loop
-	 * turns, so the updates are delivered on the main looper.
+	 * turns, so the updates are delivered on the main looper. The listener is registered even
+	 * while the provider is off, so that onProviderEnabled arrives when the user turns it on;
+	 * only a phone without a GPS provider at all is left unregistered.
 	 */
 	public void getGPSLocationUpdates() {
+		if (!locationManager.getAllProviders().contains(LocationManager.GPS_PROVIDER)) {
+			isGPSEnabled = false;
+			return;
+		}
 		isGPSEnabled = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
-		if (isGPSEnabled)
-			locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 1000, 0, this,
-					Looper.getMainLooper());
+		locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 1000, 0, this,
+				Looper.getMainLooper());
 	}
 
 	public void stopUsingGPS() {
@@ -48,6 +58,26 @@
 	@Override
 	public void onLocationChanged(Location location) {
 		writeFix(location);
+	}
+
+	@Override
+	public void onProviderEnabled(String provider) {
+		if (LocationManager.GPS_PROVIDER.equals(provider))
+			isGPSEnabled = true;
+	}
+
+	@Override
+	public void onProviderDisabled(String provider) {
+		if (LocationManager.GPS_PROVIDER.equals(provider))
+			isGPSEnabled = false;
+	}
+
+	/**
+	 * Still called on releases before Android 11, whose LocationListener gives these three
+	 * callbacks no body of their own; the status it reports is not used.
+	 */
+	@Override
+	public void onStatusChanged(String provider, int status, Bundle extras) {
 	}
 
 	/**
